A credit card payment today carries only a typed amount. A customer who wants to pay the minimum due or the whole balance needs the figure copied in as plain text, so the choice is lost and the amount goes stale if the statement figures are refreshed. Let a payment hold both statement figures and the customer's choice between them and a typed amount, settable at creation or later, with the reported amount following that choice. Choosing a figure that is not known must be refused. Typing an amount returns to the typed choice. Existing payments must behave as before.

The payment input keeps its amount in one String field. getAmount returns that field and setAmount overwrites it, and nothing beside it says where the figure came from. Paying the minimum due and paying off the balance are two ordinary ways to settle a card, yet here both can only be expressed by copying a number into the same slot that a hand-typed sum uses. Once the number is in there, the intention behind it is gone.

That loss matters when the statement figures change between the choice and the confirmation. Say the minimum due is "35.00" and a screen calls setAmount("35.00"). If refreshed figures then put the minimum at "40.00", getAmount still gives "35.00", and the input has no means of telling that the customer meant the minimum and not thirty-five exactly. Every screen would have to remember the choice itself and copy the number again.

I want the input to own the choice. It gets a small AmountOption enum with OTHER, MINIMUM_DUE and FULL_BALANCE, the two statement figures as strings, and a current option that starts as OTHER. The amount field stays and keeps meaning the typed amount. With the same example, setStatementAmounts("35.00", "412.80") followed by setAmountOption(AmountOption.MINIMUM_DUE) makes getAmount return "35.00", and a later setStatementAmounts("40.00", "417.80") makes it return "40.00" with no further call.

The simpler alternative is to copy the chosen figure into amount at the moment of choosing. It would leave getAmount alone, but it keeps the stale figure and also destroys whatever the customer typed earlier. Working out the amount on reading avoids both. A customer who typed "100.00", looked at the full balance and then went back to OTHER gets "100.00" again, because the typed value is never overwritten by a statement figure.

The place to resolve the choice is getAmount, because that is what the rest of the program reads. RequestCreditCardPayment fills its own amount from getAmount, and CreditCardPaymentPresenter puts the same value under its "Amount" key. Both therefore pick up the chosen figure without having to know that options exist. The request copies the value when it is built, so a refresh after that point does not reach it, which seems right for something already being sent.

Existing callers never touch the option, so for them it stays OTHER and getAmount returns the amount field exactly as now, null included. setAmount also sets the option back to OTHER. Without that, a caller who selects the minimum and then calls setAmount("100.00") would still read "35.00", which breaks the plain expectation that a setter is followed by its getter. The last explicit action wins. I leave the figures as strings and do no arithmetic or formatting on them, since the amount is a string here already and I have no ground for assuming a particular decimal format.

The awkward case is choosing a figure nobody has supplied. Accepting it would yield a null amount that could travel on into a request, so setAmountOption throws an IllegalStateException when the minimum or the balance is chosen while that figure is null. OTHER is exempt, because selecting it before anything has been typed is a normal moment on a form, and the amount can already be null today. A null option fails inside the switch with a NullPointerException before the field is assigned, so the earlier choice survives. If the figures are later replaced with null while one of them is selected, getAmount returns null. I prefer that to quietly falling back to an old typed sum, which could pay an amount the customer did not pick.

Creation needs a way in too, so there is one more constructor that takes the two figures and the option in place of a typed amount. It delegates to the constructor with the typed amount, passing null for it, so currency, account, schedule and extended properties are set in one place only. It then stores the figures before the option, an order that matters because the option check looks at them. A scheduled payment deserves a thought: choosing the minimum does not make the server recompute it on the day, since what goes out is still the figure known when the request is built.

Two further spots would go wrong if left alone. toString prints this.amount, which would show null, or an old typed sum, while a statement figure is selected, so it has to print getAmount() instead; for a typed amount the text is identical. The header comment counts the constructors and calls the contacts one the third. With the new one placed before it, that becomes the fourth, and the header should also say how the amount is decided. The base class probably has no member that clashes with the new names, but that is worth a check when compiling.

A test should pin that a payment with only a typed amount reads back unchanged, that each option returns its own figure, and that refreshed figures show through the current choice. It should also cover setAmount resetting the option, the typed amount surviving a trip through FULL_BALANCE and back to OTHER, and the refusal of an unknown figure leaving the previous option in place. One case should build a RequestCreditCardPayment from an input set to the minimum, since that is where a wrong amount would do harm.

@@ -4,7 +4,10 @@
  * setAccountNumber, and getAssociatedCurrentAccount and setAssociatedCurrentAccount read and write
  * it through getAccountNumber and setAccountNumber. The first constructor forwards every shared
  * transaction field to the superclass. The second sets schedule and extended properties through
- * setters instead. The third passes only contacts up, leaving cardNumber and amount null.
+ * setters instead. The third takes the statement figures and an AmountOption in place of a typed
+ * amount. The fourth passes only contacts up, leaving cardNumber and amount null.
+ * The amount field holds the typed amount; getAmount answers with the typed amount or with one of
+ * the statement figures, depending on the selected AmountOption.
  */
 package com.obledor.android.core.model.input.creditCards.payments;
 
@@ -21,12 +24,24 @@
 
     private String cardNumber;
     private String amount;
+    private String minimumDue;
+    private String fullBalance;
+    private AmountOption amountOption = AmountOption.OTHER;
+
+    /**
+     * What the customer chose to pay: a typed amount or one of the two statement figures.
+     */
+    public enum AmountOption {
+        OTHER,
+        MINIMUM_DUE,
+        FULL_BALANCE
+    }
 
     @Override
     public String toString() {
         return "CreditCardPaymentInput{" +
                 "cardNumber='" + this.cardNumber + '\'' +
-                ", amount='" + this.amount + '\'' +
+                ", amount='" + getAmount() + '\'' +
                 '}';
     }
 
@@ -56,6 +71,15 @@
         setExtendedProperties(extendedProperties);
     }
 
+    public CreditCardPaymentInput(String cardNumber, String associatedCurrentAccount, String minimumDue,
+                                  String fullBalance, AmountOption amountOption, String currency,
+                                  ScheduleInput scheduleInput, List<ExtendedPropertie> extendedProperties) {
+        this(cardNumber, associatedCurrentAccount, null, currency, scheduleInput, extendedProperties);
+        // The figures go first because setAmountOption checks that the chosen one is known.
+        setStatementAmounts(minimumDue, fullBalance);
+        setAmountOption(amountOption);
+    }
+
     /**
      * Only the contacts list reaches the superclass; cardNumber and amount keep their default null
      * until the setters are used.
@@ -65,7 +89,22 @@
     }
 
     public String getAmount() {
-        return amount;
+        return amountFor(amountOption);
+    }
+
+    public AmountOption getAmountOption() {
+        return amountOption;
+    }
+
+    private String amountFor(AmountOption option) {
+        switch (option) {
+            case MINIMUM_DUE:
+                return minimumDue;
+            case FULL_BALANCE:
+                return fullBalance;
+            default:
+                return amount;
+        }
     }
 
     public String getAssociatedCurrentAccount() {
@@ -76,8 +115,27 @@
         return cardNumber;
     }
 
+    /**
+     * Sets the typed amount and makes it the one to pay.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountOption = AmountOption.OTHER;
+    }
+
+    /**
+     * Selects what to pay. A statement figure can only be selected once it is known.
+     */
+    public void setAmountOption(AmountOption amountOption) {
+        if (amountOption != AmountOption.OTHER && amountFor(amountOption) == null) {
+            throw new IllegalStateException("No statement amount for " + amountOption);
+        }
+        this.amountOption = amountOption;
+    }
+
+    public void setStatementAmounts(String minimumDue, String fullBalance) {
+        this.minimumDue = minimumDue;
+        this.fullBalance = fullBalance;
     }
 
     public void setAssociatedCurrentAccount(String accountNumber) {
